The bounded queue only moves one element per call. A consumer that wants everything currently waiting has to call dequeue in a loop. It cannot tell when to stop without blocking, and other consumers can take elements in between. A producer with a batch pays one lock round-trip per element, and another producer's elements can land inside the batch even when there is room for all of it. Add a blocking way to take every queued element at once, and a way to hand over a whole array in order. Both must follow the existing full/empty waiting rules.

Today the class offers exactly two public operations, enqueue and dequeue. Each takes the mutex, waits in a loop on its condition, moves one element through the ring, adjusts count, signals the opposite condition once and unlocks. The ring bookkeeping is written inline in each method. dequeue reads the slot at getIndex, clears it, advances getIndex modulo maxCount and decrements count. enqueue writes at putIndex, advances it the same way and increments count.

The gap is batching. A consumer that wants to empty the queue has only dequeue. After the first element it cannot know whether calling again will return at once or block until some producer shows up, because count is private and there is no way to peek. Even if it guessed right, each call releases the mutex. Another consumer can take elements in between, so the "batch" is neither complete nor contiguous. On the producer side, a batch of n elements costs n lock acquisitions and n separate signals. Between any two of those calls another producer can slip its own element in, although the ring may have had room for the whole batch.

I want two operations. The first blocks until something is queued and then takes everything present at that moment under one acquisition of the mutex. The second appends a whole array in order, waiting for room whenever the ring fills.

Both need the same single-slot mechanics that enqueue and dequeue already spell out inline. Copying those eight or so lines into two more methods would leave four copies of the index arithmetic. So I first pull the mechanics into two private helpers. removeHead reads, clears and advances the read index and decrements count. insertTail writes, advances the write index and increments count. Neither touches the mutex or the conditions, and both document that the caller holds the lock and has checked count. dequeue and enqueue keep their lock, wait loop, single signal and unlock exactly as they are and call the helpers in the middle. Their behaviour does not change. I move the existing comments about clearing the slot and the modulo wrap into the helpers so they stay next to the code they describe.

The draining operation, drain, uses the same while loop on count being zero that dequeue uses. It waits on notEmpty, because that loop is what protects against spurious wakeups and against another consumer winning the race. Once past the loop it records count, allocates an UntypedList of that size and fills it by calling removeHead that many times. removeHead follows getIndex around the ring, so the result comes out in FIFO order.

I allocate with new UntypedList(drained) and then call set on indices 0 to drained minus 1. That is the same pattern getInstance relies on when it builds the backing list with new UntypedList(maxCount) and enqueue later sets slots in it. The constructor probably creates that many addressable slots, and I am using it the same way.

Here is a concrete case. With maxCount 4, suppose three elements a, b, c sit in slots 2, 3 and 0, so getIndex is 2, putIndex is 1 and count is 3. Today a consumer would call dequeue three times, with three lock round-trips and a fourth call that blocks. With drain it reads slot 2, then slot 3, then wraps to (3 + 1) % 4 = 0 and reads slot 0. It ends with getIndex 1, count 0 and all three slots cleared, and returns a three-slot list holding a, b, c in that order.

Waking producers needs some care. dequeue frees one slot and signals notFull once, which matches one waiting producer. drain can free several slots at once. A single signal would wake one producer and leave others blocked even though there is room for them. Nothing else would wake them until some later dequeue. The only wakeup primitive the file uses on ConditionVariable is signal, so drain calls it once per freed slot. That wakes up to that many producers. Each of them re-checks count against maxCount in enqueue's loop anyway, so waking one too many is harmless. I signal after the whole batch is removed and before unlocking. Woken threads cannot run until the mutex is released, so the order between removing and signalling inside the critical section does not matter.

The batch producer, enqueueAll, takes an Object array. I use an array rather than an UntypedList because the only operations on UntypedList that this class already calls are get and set. There is no length query I could rely on, and an array carries its length. It locks once and walks the array with an index. The outer loop runs while elements remain. It first waits on notFull while count equals maxCount, the same condition enqueue uses. It then inserts as many elements as fit, stopping either at the end of the array or when count reaches maxCount. Then it signals notEmpty once per element just inserted, for the same reason drain signals per slot.

Those signals happen before looping back to wait for room, and that matters. If the batch is larger than the free space, the producer is about to block in await. The consumers that would free space must already have been told there is something to take, or both sides wait forever.

A second example covers the case where the batch does not fit. Take maxCount 4, an empty ring with putIndex 0, and an array of six elements. The first pass inserts four, into slots 0 to 3, leaving putIndex at (3 + 1) % 4 = 0 and count at 4. It signals notEmpty four times and waits on notFull, which releases the mutex. When a consumer dequeues one element and signals, the producer wakes, re-checks, inserts the fifth into slot 0, signals once, and continues the same way for the sixth. The batch keeps its own order throughout. While it waits, though, other producers can get the lock and insert between its pieces. I say so in the method comment rather than promising atomicity that the waiting makes impossible. When the whole array fits, the batch is contiguous because the mutex is never released.

There are some edge cases. An empty array skips the outer loop entirely: the producer takes and releases the lock and wakes nobody, and it never blocks even on a full queue, which seems right for a batch of nothing. drain never returns an empty list, because it waits until count is non-zero, which keeps it symmetric with dequeue. Both new methods, like the existing two, unlock only on the normal path and do not wrap the body in try/finally. I keep that style rather than changing it in just two places, since the question of what await does on interruption is the same for all four operations.

The header comment says "Both operations run under one mutex". That becomes false with four public operations, so I reword it to say all operations do and mention the batch methods. The comment on getInstance about both conditions sharing the mutex stays true.

Tests should pin down several things. drain returns elements in FIFO order across the wrap point, as in the slots 2, 3, 0 case, and leaves count at zero so that a following enqueue lands at the expected index. Producers blocked on a full queue are all released by one drain. enqueueAll of more elements than maxCount completes while a consumer dequeues concurrently, and the consumer sees the batch in order. An empty array returns immediately even when the queue is full. The plain enqueue/dequeue round trip must behave as before after the refactoring into the helpers.

@@ -1,6 +1,7 @@
 /*
  * Fixed-capacity circular FIFO shared between threads: enqueue blocks while the queue is full and
- * dequeue blocks while it is empty. Both operations run under one mutex, and the two condition
+ * dequeue blocks while it is empty. enqueueAll and drain move whole batches under the same rules.
+ * All operations run under one mutex, and the two condition
  * variables are bound to that same mutex. That mutex guards count, getIndex and putIndex, and both
  * indices wrap modulo maxCount over the backing list. Instances come only from getInstance,
  * because the constructor and newInstance are private.
@@ -48,65 +49,10 @@
 		return getIndex;
 	}
 	/**
-	 * Both conditions are created on the same mutex, so waiting on either one releases the lock
-	 * that guards the queue state. The queue starts empty, with both indices at slot 0.
-	 */
-	public static BoundedQueue getInstance (final int maxCount) {
-		ReentrantMutex mutex = new ReentrantMutex();
-		ConditionVariable notFull = new ConditionVariable(mutex);
-		ConditionVariable notEmpty = new ConditionVariable(mutex);
-		return newInstance(notFull, maxCount, new UntypedList(maxCount), 0, mutex, notEmpty, 0, 0);
-	}
-	private int getMaxCount () {
-		return maxCount;
-	}
-	private ReentrantMutex getMutex () {
-		return mutex;
-	}
-	private ConditionVariable getNotEmpty () {
-		return notEmpty;
-	}
-	private ConditionVariable getNotFull () {
-		return notFull;
-	}
-	private int getPutIndex () {
-		return putIndex;
-	}
-	private UntypedList getQueue () {
-		return queue;
-	}
-	private void setCount (final int count) {
-		this.count = count;
-	}
-	private void setGetIndex (final int getIndex) {
-		this.getIndex = getIndex;
-	}
-	private void setMaxCount (final int maxCount) {
-		this.maxCount = maxCount;
-	}
-	private void setMutex (final ReentrantMutex mutex) {
-		this.mutex = mutex;
-	}
-	private void setNotEmpty (final ConditionVariable notEmpty) {
-		this.notEmpty = notEmpty;
-	}
-	private void setNotFull (final ConditionVariable notFull) {
-		this.notFull = notFull;
-	}
-	private void setPutIndex (final int putIndex) {
-		this.putIndex = putIndex;
-	}
-	private void setQueue (final UntypedList queue) {
-		this.queue = queue;
-	}
-	public Object dequeue () {
-		ReentrantMutex mutex = getMutex();
-		mutex.lock();
-		// The count is checked in a loop and not with a single if. After waking, another consumer
-		// may already have taken the element, and a Condition may also wake spuriously.
-		while (this.getCount() == 0){
-			this.getNotEmpty().await();
-		}
+	 * Takes the element at getIndex, clears its slot and advances the read index. The caller must
+	 * hold the mutex and must already have checked that count is not zero.
+	 */
+	private Object removeHead () {
 		int getIndex = this.getGetIndex();
 		Object element = this.getQueue().get(getIndex);
 		// Clears the slot so the backing list no longer holds a reference to the element being
@@ -116,6 +62,106 @@
 		// (3 + 1) % 4 = 0.
 		this.setGetIndex((getIndex + 1) % this.getMaxCount());
 		this.setCount(this.getCount() - 1);
+		return element;
+	}
+	/**
+	 * Both conditions are created on the same mutex, so waiting on either one releases the lock
+	 * that guards the queue state. The queue starts empty, with both indices at slot 0.
+	 */
+	public static BoundedQueue getInstance (final int maxCount) {
+		ReentrantMutex mutex = new ReentrantMutex();
+		ConditionVariable notFull = new ConditionVariable(mutex);
+		ConditionVariable notEmpty = new ConditionVariable(mutex);
+		return newInstance(notFull, maxCount, new UntypedList(maxCount), 0, mutex, notEmpty, 0, 0);
+	}
+	private int getMaxCount () {
+		return maxCount;
+	}
+	private ReentrantMutex getMutex () {
+		return mutex;
+	}
+	private ConditionVariable getNotEmpty () {
+		return notEmpty;
+	}
+	private ConditionVariable getNotFull () {
+		return notFull;
+	}
+	private int getPutIndex () {
+		return putIndex;
+	}
+	/**
+	 * Stores the element at putIndex and advances the write index. The caller must hold the mutex
+	 * and must already have checked that count is below maxCount.
+	 */
+	private void insertTail (final Object element) {
+		int putIndex = this.getPutIndex();
+		this.getQueue().set(putIndex, element);
+		// Advances the write index with the same modulo wrap as removeHead, so the two indices
+		// chase each other around the ring.
+		this.setPutIndex((putIndex + 1) % this.getMaxCount());
+		this.setCount(this.getCount() + 1);
+	}
+	private UntypedList getQueue () {
+		return queue;
+	}
+	private void setCount (final int count) {
+		this.count = count;
+	}
+	private void setGetIndex (final int getIndex) {
+		this.getIndex = getIndex;
+	}
+	private void setMaxCount (final int maxCount) {
+		this.maxCount = maxCount;
+	}
+	private void setMutex (final ReentrantMutex mutex) {
+		this.mutex = mutex;
+	}
+	private void setNotEmpty (final ConditionVariable notEmpty) {
+		this.notEmpty = notEmpty;
+	}
+	private void setNotFull (final ConditionVariable notFull) {
+		this.notFull = notFull;
+	}
+	private void setPutIndex (final int putIndex) {
+		this.putIndex = putIndex;
+	}
+	private void setQueue (final UntypedList queue) {
+		this.queue = queue;
+	}
+	/**
+	 * Blocks until at least one element is queued, then removes every element present at that
+	 * moment under a single lock acquisition. The result holds exactly that many slots in FIFO
+	 * order, and one producer is woken for each slot freed.
+	 */
+	public UntypedList drain () {
+		ReentrantMutex mutex = this.getMutex();
+		mutex.lock();
+		// Loops for the same reason as dequeue: another consumer may have emptied the queue again.
+		while (this.getCount() == 0){
+			this.getNotEmpty().await();
+		}
+		int drained = this.getCount();
+		UntypedList elements = new UntypedList(drained);
+		for (int i = 0; i < drained; i++){
+			elements.set(i, this.removeHead());
+		}
+		// A single signal would leave other blocked producers waiting although there is room for
+		// them, so one producer is woken per freed slot.
+		for (int i = 0; i < drained; i++){
+			this.getNotFull().signal();
+		}
+		mutex.unlock();
+		return elements;
+	}
+	public Object dequeue () {
+		ReentrantMutex mutex = getMutex();
+		mutex.lock();
+		// The count is checked in a loop and not with a single if. After waking, another consumer
+		// may already have taken the element, and a Condition may also wake spuriously.
+		while (this.getCount() == 0){
+			this.getNotEmpty().await();
+		}
+		Object element = this.removeHead();
 		// Wakes one producer that may be blocked in enqueue, because a slot has just been freed.
 		this.getNotFull().signal();
 		mutex.unlock();
@@ -128,14 +174,37 @@
 		while (this.getCount() == this.getMaxCount()){
 			this.getNotFull().await();
 		}
-		int putIndex = this.getPutIndex();
-		this.getQueue().set(putIndex, element);
-		// Advances the write index with the same modulo wrap as dequeue, so the two indices chase
-		// each other around the ring.
-		this.setPutIndex((putIndex + 1) % this.getMaxCount());
-		this.setCount(this.getCount() + 1);
+		this.insertTail(element);
 		// Wakes one consumer that may be blocked in dequeue.
 		this.getNotEmpty().signal();
 		mutex.unlock();
 	}
+	/**
+	 * Appends every element of the array in order. Whenever the queue fills up, the call waits for
+	 * room, so a batch larger than the free space is handed over in pieces. Elements of other
+	 * producers can land between those pieces, but the order within the batch is kept.
+	 */
+	public void enqueueAll (final Object[] elements) {
+		ReentrantMutex mutex = this.getMutex();
+		mutex.lock();
+		int index = 0;
+		while (index < elements.length){
+			// Loops for the same reason as enqueue: after waking, the queue may be full again.
+			while (this.getCount() == this.getMaxCount()){
+				this.getNotFull().await();
+			}
+			int added = 0;
+			while (index < elements.length && this.getCount() < this.getMaxCount()){
+				this.insertTail(elements[index]);
+				index++;
+				added++;
+			}
+			// Wakes one consumer per element just added, before waiting for room again, so that
+			// consumers can free the slots this producer may be about to wait for.
+			for (int i = 0; i < added; i++){
+				this.getNotEmpty().signal();
+			}
+		}
+		mutex.unlock();
+	}
 }
